The core-resolution path can hand the plugin loader something it cannot use, or crash. After a shell upgrade, the update directory is wiped and the bundled core is copied back. If that copy fails, the failure is only printed and the path of a missing or partial update.apk is still returned. The MD5 check also assumes a saved hash exists, but that hash is deliberately cleared on a shell upgrade and on clearUpdate. resolveCoreFile should return either a complete, usable core file or null, and never throw in these ordinary states.

resolveCoreFile has two branches. If a shell upgrade is flagged and the current run downloaded nothing, it calls clearUpdate, then installAssetCore, and returns getApkFile(false), which is the bare path of update.apk with no checks. In every other case it returns getApkFile(true), which checks that the file exists and then calls isApkValid to compare its MD5 against the saved one. The rest of the plugin code relies on a simple contract: a non-null result is a core it can load, and null means it has to fall back.

The shell-upgrade branch does not keep that contract. installAssetCore returns void and catches IOException only to print a stack trace. The copy can fail in several ways: the asset cannot be opened, the write fails halfway, or the target directory is missing. In all of these, resolveCoreFile still returns the path of update.apk. That path now points at nothing, or at a truncated file written directly in place.

A missing directory is the likeliest of these failures. clearUpdate calls FileUtil.delete(updateDir), and that helper probably removes the directory itself along with its contents. The constructor creates updateDir only once, with mkdir, so nothing recreates it. installAssetCore then writes update.apk into a directory that probably no longer exists. So on the first launch after every shell upgrade, this path is the one most likely to break.

isApkValid calls PreferenceUtil.getUpdateMD5() and then, after computing and logging the file MD5, calls md5.toLowerCase(). The saved MD5 is removed on purpose in two places. clearUpdate removes it, and markShellUpdated removes it so that the old update.apk "no longer has a stored hash to match". The intended meaning of a missing hash is "do not trust this file". Instead, if update.apk still exists and the preference reads back as null, getApkFile(true) throws a NullPointerException rather than returning null. The same applies if FileUtil.getFileMD5 cannot read the file and yields null.

Here are two concrete cases. In the first, a shell upgrade is flagged, prepareUpdate found no newer core so upgraded is false, and the asset copy throws because the update directory was just deleted. Today resolveCoreFile returns a File for update.apk whose exists() is false. After the fix it logs the failure and returns null. In the second, markShellUpdated has run, the saved MD5 reads back as null, no shell upgrade is flagged, and an old update.apk is still on disk. Today getApkFile(true) throws a NullPointerException. After the fix isApkValid returns false, and getApkFile(true) returns null.

For the install, installAssetCore will report success as a boolean. Changing the return type from void to boolean is source-compatible, because any existing statement call still compiles. Before copying, it makes sure updateDir is a directory, and calls mkdirs when it is not. If the directory cannot be created, it logs the problem and returns false.

The copy itself goes to a temporary file in the same directory. That file is named by a new constant next to apkName, and any stale leftover is deleted first. The asset stream is closed in a finally block, because today it is never closed. Once the copy finishes, the temporary file must exist and have a non-zero length. This second check matters in case FileUtil.copyFile swallows an error internally. Only after that check does renameTo move the file onto update.apk. If any step fails, the temporary file is deleted and the method returns false.

I prefer copying to a temporary file and renaming it over two simpler options. The first is to delete update.apk in the catch block after copying in place. That still exposes a half-written file to anything that reads the path between the write and the delete. It also cannot catch a copy that fails silently. Rename within one directory replaces the target in a single step on the device filesystem. The second option is to record an MD5 for the bundled core and route the result through getApkFile(true). That would change what is stored in preferences and how markShellUpdated and clearUpdate interact with it. That is more than this problem needs.

resolveCoreFile then uses the boolean. On failure it returns null instead of the unchecked path. On success it still returns getApkFile(false), and the comment there is corrected: the file is not verified by MD5, but it has just been checked to be a complete copy. The class header and the markShellUpdated comment are also updated. The header now says a failed reinstall yields null. The markShellUpdated comment now says that without a stored hash, the old file is reported as invalid.

isApkValid gets two early exits. An empty saved MD5 returns false, and so does an empty file MD5. TextUtils.isEmpty covers both the null case and the empty-string case, since I don't know which one PreferenceUtil returns after clearing. The debug log of both values stays in place, and the case-insensitive comparison for real hashes is unchanged. So a file that was downloaded and verified still resolves exactly as before.

Some behaviour does not change. prepareUpdate, the handling of upgraded, and the choice of which branch runs are all untouched. So is getApkFile(false) returning a bare path, which only installAssetCore and the success branch use. The download path and CoreDownloader's stored MD5 are not touched either. No preference key or stored format changes, so saved data from earlier runs is read as before.

Tests should cover several cases. First, a shell upgrade with the asset copy forced to fail must make resolveCoreFile return null and leave neither update.apk nor the temporary file behind. Second, a shell upgrade with a deleted updateDir must recreate the directory and return an existing, non-empty update.apk. Third, an existing update.apk with the saved MD5 cleared must make getApkFile(true) return null without throwing. Fourth, a matching MD5 that differs only in letter case must still resolve. Finally, calling installAssetCore twice must overwrite the previous core cleanly.

@@ -4,7 +4,8 @@
  * when the server's version is newer it calls CoreDownloader.download and records the result in
  * upgraded. resolveCoreFile reads that flag, so it must run after prepareUpdate. After a shell
  * upgrade with no fresh download, it wipes the update directory and reinstalls the APK bundled in
- * assets. Otherwise it returns update.apk only when the file matches the MD5 the downloader saved.
+ * assets, returning null if that copy cannot be completed. Otherwise it returns update.apk only
+ * when the file matches the MD5 the downloader saved; with no saved MD5 it returns null.
  */
 package im.yixin.gamesdk.plugin.update;
 
@@ -32,6 +33,8 @@
     private static final String UPDATE_QUERY_URL = "http://updates.example/public/query-update-version?shellSdk=5.1.1";
     private static final String updateDirName = "update";
     private static final String apkName = "update.apk";
+    /** The bundled core is copied here first and renamed to apkName only when complete. */
+    private static final String tmpApkName = "update.apk.tmp";
     
     /**
      * The same directory CoreDownloader writes update.apk into.
@@ -142,9 +145,12 @@
             YXLog.i(CoreUpdater.class, "shell sdk upgrade");
             // 如果当前检查更新失败，清除下检查更新下载的文件
             clearUpdate();
-            installAssetCore();
-            // The path is returned unchecked, because the file was just copied from assets and no
-            // MD5 is stored for it.
+            if (!installAssetCore()) {
+                YXLog.e(CoreUpdater.class, "install asset core failed");
+                return null;
+            }
+            // The path is returned without an MD5 check, because the file was just copied from
+            // assets and no MD5 is stored for it; installAssetCore has confirmed the copy is complete.
             return getApkFile(false);
         } else {
             return getApkFile(true);
@@ -168,14 +174,50 @@
         return updateFile;
     }
     
-    public void installAssetCore() {
-        try {
-            // An IOException is only printed, so callers cannot tell whether the copy happened.
-            InputStream is = PluginManager.getInstance().getContext().getAssets().open("ncggame/core.apk");
-            FileUtil.copyFile(is, getApkFile(false));
+    /**
+     * Copies the APK bundled in assets to update.apk. The copy is written to a temporary file and
+     * replaces update.apk only once it is complete, so a failed copy never leaves a truncated core.
+     * Returns false if the core could not be installed.
+     */
+    public boolean installAssetCore() {
+        // clearUpdate removes the whole update directory, so it may have to be created again.
+        if (!updateDir.isDirectory() && !updateDir.mkdirs()) {
+            YXLog.e(CoreUpdater.class, "cannot create update dir: " + updateDir);
+            return false;
+        }
+        File tmpFile = new File(updateDir, tmpApkName);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        InputStream is = null;
+        try {
+            is = PluginManager.getInstance().getContext().getAssets().open("ncggame/core.apk");
+            FileUtil.copyFile(is, tmpFile);
         } catch (IOException e) {
+            YXLog.e(CoreUpdater.class, "install asset core error", e);
             e.printStackTrace();
-        }
+            tmpFile.delete();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!tmpFile.isFile() || tmpFile.length() == 0) {
+            YXLog.e(CoreUpdater.class, "asset core copy incomplete");
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(getApkFile(false))) {
+            YXLog.e(CoreUpdater.class, "cannot move asset core into place");
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -184,15 +226,19 @@
     private boolean isApkValid(File apkFile) {
         // The saved MD5 is written by CoreDownloader after a verified download, and removed by
         // clearUpdate and markShellUpdated.
+        // A missing saved MD5 means the hash was cleared on purpose, so the file is not trusted.
         String md5 = PreferenceUtil.getUpdateMD5();
         String fileMd5 = FileUtil.getFileMD5(apkFile);
         YXLog.d(CoreUpdater.class, "updateMD5:" + md5 + ", fileMD5:" + fileMd5);
+        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(fileMd5)) {
+            return false;
+        }
         return TextUtils.equals(md5.toLowerCase(), fileMd5.toLowerCase());
     }
     
     /**
      * Records the shell version and drops the saved MD5, so the existing update.apk no longer has
-     * a stored hash to match.
+     * a stored hash to match and getApkFile(true) reports it as invalid.
      */
     public void markShellUpdated() {
         PreferenceUtil.updateShellVer();
